DiscoverRequest prices always go out as quoted JSON strings: a minimum price of 25 becomes "25". A consumer that wants to compare or sort the bounds as numbers has to convert them itself.

Please let whoever constructs the type adapter choose to have pricePointMin and pricePointMax written as JSON numbers, with the digits after the decimal point kept as given. A price whose text is not a decimal number should still go out as a string, and null stays null. The choice is off by default, so adapters built the way they are today produce the same JSON.

The two price bounds are String properties, and write treats them like any other text. If pricePointMin is null it writes a JSON null, otherwise it falls into the branch that picks up the cached String adapter. The comment above the block says so outright: a value of 25 appears as "25" in quotes. The only constructor takes a Gson and nothing else, so someone who wants numeric bounds has no setting to turn.

The quoted form has to remain the default. DiscoverRequest hands out this adapter with new DiscoverRequestGsonTypeAdapter(gson), and the receiving service probably relies on the strings it gets now. So I keep the one-argument constructor and make it delegate to a second one with the choice set to false. The second constructor takes a boolean called numericPrices, which is stored in a final field. Existing construction compiles as before and follows the same String path for both prices.

Registering a custom String adapter on the Gson looks like a shortcut, but it is the wrong tool. As the comment on the gson field points out, such an adapter affects every property written here, so a vintage or an id made of digits could turn into a number as well. The choice belongs to the two price keys only, which means the decision has to be taken in their own blocks.

A doubleAdapter field is already declared beside the String one, and it is tempting to parse the price to a Double and use that. I prefer BigDecimal. A Double turns "49.90" into 49.9, and it also accepts the text NaN, which JSON has no number for. BigDecimal keeps the scale, rejects NaN with a NumberFormatException, and can be passed directly to the writer's value method for a Number. It costs one import.

The work goes into a small private helper that answers whether it has written the value. It returns false straight away when the choice is off, and it also returns false when the text does not parse. Only after a successful parse does it touch the writer and return true. Each price block then becomes an else-if on that answer, and the existing String branch serves as the fallback. Parsing comes before writing, so the key always receives exactly one value, and the catch surrounds the parse alone, leaving an IOException from the writer to propagate as it should.

Take a request with pricePointMin "25" and pricePointMax "49.90". Today the output holds "pricePointMin":"25" and "pricePointMax":"49.90", and an adapter built with only a Gson keeps producing that. With numericPrices true the same request gives "pricePointMin":25 and "pricePointMax":49.90. If the minimum is "1,000", the comma makes the parse fail and the output is "1,000" in quotes under either setting. A null bound never reaches the helper, because the null check still comes first.

Two side effects deserve to be known. A number is written from its parsed value, so "0025" comes out as 25 when numeric prices are on; leading zeros are not valid in a JSON number anyway. A price written as a number also bypasses any custom String adapter on the Gson, which is inherent in asking for a number. Several comments stop being true once the choice exists: the class header's claim that every value uses the String adapter and that it is fetched on the first non-null value, the count of 28 properties on the cache field, the remark on the gson field, and the one above the prices. I reword each of them.

A test should pin the default first: built with only a Gson, both bounds stay quoted. With the choice on, it should check 25 and 49.90 unquoted with the trailing zero intact, "1,000" still quoted, and null still written as null on a writer that serializes nulls. One more assertion that a digits-only vintage stays a string under the numeric setting would guard the limit to the two price keys.

@@ -1,15 +1,17 @@
 /*
  * Serializes a DiscoverRequest into a single JSON object, writing each property under a fixed key
- * in a fixed order. Every value goes through one String adapter obtained from the supplied Gson.
+ * in a fixed order. Every value goes through one String adapter obtained from the supplied Gson,
+ * except that the two price bounds are written as JSON numbers if the adapter is built that way.
  * write emits 28 keys: five keys from api_user to password come first, then 23 search keys in the
  * same sequence in which the builder's build() passes its values. A null property is written as
  * JSON null instead of being skipped, so whether it shows up depends on the writer's
- * serializeNulls setting. The String adapter is fetched on the first non-null value and then
+ * serializeNulls setting. The String adapter is fetched on the first value that needs it and then
  * reused through a volatile cache field.
  */
 package com.eltavex.data.newModel.request.discover;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import com.google.gson.Gson;
 import com.google.gson.stream.JsonReader;
@@ -19,8 +21,8 @@
 public class DiscoverRequestGsonTypeAdapter extends TypeAdapter<DiscoverRequest> {
   /**
    * Caches the String adapter after the first lookup. The field is volatile so that a thread
-   * reading a non-null value sees the adapter fully built. All 28 properties are written through
-   * this single cached adapter.
+   * reading a non-null value sees the adapter fully built. All properties written as strings go
+   * through this single cached adapter.
    */
   private volatile TypeAdapter<String> stringAdapter;
   private volatile TypeAdapter<Double> doubleAdapter;
@@ -28,11 +30,42 @@
 
   /**
    * Supplies the String adapter. If this Gson has a custom String adapter registered, that changes
-   * how every property here is written.
+   * how every property written as a string comes out.
    */
   private final Gson gson;
+  private final boolean numericPrices;
+
+  /** Writes every property, prices included, as a JSON string. */
   public DiscoverRequestGsonTypeAdapter(Gson gson) {
+    this(gson, false);
+  }
+
+  /**
+   * With numericPrices set, pricePointMin and pricePointMax are written as JSON numbers. A price
+   * that is not a decimal number is still written as a string.
+   */
+  public DiscoverRequestGsonTypeAdapter(Gson gson, boolean numericPrices) {
     this.gson = gson;
+    this.numericPrices = numericPrices;
+  }
+
+  /**
+   * Writes the price as a JSON number and returns true. Returns false with nothing written if
+   * numeric prices are off or the text does not parse. BigDecimal keeps the scale, so "49.90"
+   * becomes 49.90 and not 49.9.
+   */
+  private boolean writeNumericPrice(JsonWriter jsonWriter, String price) throws IOException {
+    if (!numericPrices) {
+      return false;
+    }
+    BigDecimal number;
+    try {
+      number = new BigDecimal(price);
+    } catch (NumberFormatException e) {
+      return false;
+    }
+    jsonWriter.value(number);
+    return true;
   }
 
   @SuppressWarnings("unchecked")
@@ -179,12 +212,12 @@
       }
       stringAdapter.write(jsonWriter, object.productCategory());
     }
-    // Prices are written as JSON strings, not numbers, because the property type is String: a
-    // value of 25 appears as "25" in quotes.
+    // By default prices are written as JSON strings, because the property type is String: a value
+    // of 25 appears as "25" in quotes. With numericPrices set it appears as a bare 25.
     jsonWriter.name("pricePointMin");
     if (object.pricePointMin() == null) {
       jsonWriter.nullValue();
-    } else {
+    } else if (!writeNumericPrice(jsonWriter, object.pricePointMin())) {
       TypeAdapter<String> stringAdapter = this.stringAdapter;
       if (stringAdapter == null) {
         stringAdapter = this.gson.getAdapter(String.class);
@@ -195,7 +228,7 @@
     jsonWriter.name("pricePointMax");
     if (object.pricePointMax() == null) {
       jsonWriter.nullValue();
-    } else {
+    } else if (!writeNumericPrice(jsonWriter, object.pricePointMax())) {
       TypeAdapter<String> stringAdapter = this.stringAdapter;
       if (stringAdapter == null) {
         stringAdapter = this.gson.getAdapter(String.class);
